The end-to-end tests only sample the app's screens. The topic list is checked for its second row alone, and only topics 0 and 1 are opened. Favourites are only exercised with a single entry that is marked and then unmarked. The banner width is checked on one screen size. A wrong position mapping, a topic showing another topic's messages, or broken stepping between several favourites would all pass unnoticed. Widen the coverage to every row and every topic, to favourites gathered from more than one topic, to a mark taken back on the same screen, and to the banner on a second screen width.

Today mainListsTopicsAndStartsTheirScreens taps one row of the topic list, position 1, and asserts that the started CategoryActivity intent carries 1 as the category. Take a MainActivity that hands over a constant 1, or the position plus something that happens to be 1 for that row. It passes this test and still sends the user to the wrong topic for every other row. The cheapest sharpening is to tap every row of MainActivity.sectionTitles and require category i for position i.

Each tap consumes one recorded intent through next. I can also require that nothing is left over afterwards, using getNextStartedActivity returning null. That shows each tap starts exactly one screen. It needs assertNull, which comes from the same JUnit Assert class the file already imports statically.

The topic screens are the bigger gap. readsMessagesAndKeepsFavorites starts topic 0 and topic 1, checks the title of topic 1 only, and shows topic 0's first message is missing from topic 1. Nothing checks that topic 2 onwards has a title, any rows at all, or a message screen that opens on the tapped row. I want a test that walks every index of sectionTitles. For each topic it checks the action bar title, asks for a non-empty message list, and opens both the first and the last row. For each it checks the text and the "n / size" counter. It then presses next at the last message to show the counter stays put.

To tell topics apart I collect each topic's list of rows in a HashSet and require every add to succeed. That means no two topics return the identical list. A stricter rule, such as no message text appearing in two topics, is tempting. But the existing test only promises that topic 1 differs from topic 0's first message. I do not want to invent a data rule the app never claimed. Identical whole lists would be a clear loading bug, though, for example an index ignored and one table served for every topic.

The same open-a-row-and-start-the-message-screen sequence appears several times in the new tests. So I add a small helper that taps a given row of a ListView, takes the MessageActivity intent the screen started, and starts that activity through start so its work settles. A second tiny helper reads text_number as a String, because the counter string is compared in several of the new assertions.

I leave the existing test's inline calls alone. They work, and rewriting them would only churn lines that already express the same thing.

Favourites are checked with exactly one entry today. The existing test marks the last message of topic 1, sees a one-row list, and opens it to read "1 / 1". It unmarks it and expects an empty list after pause and resume. It never shows that favourites from different topics land in one list, or that the message screen opened from the favourites steps through the favourites rather than through a topic.

I add a helper that opens a topic, opens a row, presses button_favorite, remembers the shown text, and backs out with clickUp on both screens. A test then marks row 0 of topic 0 and row 0 of topic 1.

The favourites screen must list both, without assuming an order. So I check a size of 2 and containsAll on the two texts. From here on I index by what the list actually shows. Tapping row 1 must open a screen titled "Favorites" that shows marked.get(1) with "2 / 2". Pressing previous must show marked.get(0) with "1 / 2". Unmarking that shown message and reloading the list through pause and resume must leave exactly the other one, marked.get(1).

The existing test already relies on the message screen from the favourites showing the tapped favourite, with a counter over the favourites. So these assertions extend an assumption the file already makes rather than inventing one.

Settling works because AsyncTask work sits on the paused executor until settle calls runAll. Whatever the favourite button queues, it runs before the favourites screen's load. The next start, or the settle around the FavoriteActivity setup, calls runAll, and that executes tasks in submission order. That holds both for the helper, which returns before settling, and for the pause and resume reload.

A second gap is taking a mark back on the same screen. The existing test only unmarks from a message reached through the favourites. I add a test that opens a topic message, presses button_favorite twice, settles, and expects an empty favourites list.

I deliberately call performClick on the found view without casting it. Its type never appears in the file, and the existing code treats it only as a view. Building the favourites screen goes through buildActivity and setup exactly as the existing test does, wrapped in settle.

The banner tests pin one size with exact numbers: 392 by 61 on a w392dp-h800dp screen, and a floor of 50 on a 300dp-tall screen. The claim that the adaptive banner spans the full screen width is tested at one width only. I add a w320dp-h640dp case.

That case asserts the unit id, the adaptive flag, a width of 320, a height of at least 50, and a non-null request. I avoid an exact height. The file gives no rule from which 320dp would yield a specific number, and guessing one would make the test wrong rather than sharp.

Two worked examples make the difference concrete. Under the current lines, a MainActivity that maps position 0 to category 1 still sees position 1 give 1, so the test passes. Under the new loop, position 0 is asserted against 0 and fails. Likewise, a MessageActivity from the favourites that ignores the tapped position and always shows the first favourite passes today, because the only favourite is position 0 and it reads "1 / 1". With two favourites and a tap on row 1, the new test expects "2 / 2" and marked.get(1), so the fault surfaces.

For the topic walk, a topic with a single message makes first and last the same row, 0. The test then expects "1 / 1" twice, and the next press must leave it at "1 / 1", which is consistent.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. The class comment says the tests drive "a topic". With every topic now driven, I reword that phrase so the comment stays true. No existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's screens end to end under Robolectric: the topic list, a topic, single messages,
- * the favourites and the topic screen's banner. AsyncTask work goes to a paused executor. Nothing
+ * Drives the app's screens end to end under Robolectric: the topic list, every topic, single
+ * messages, the favourites and the topic screen's banner. AsyncTask work goes to a paused executor. Nothing
  * runs in the background until settle runs every queued task and then idles the main looper to
  * deliver their results. Screens are chained by launching the next activity with the intent the
  * previous one started.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -85,6 +88,18 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    private static String counter(Activity message) {
+        return text(message, R.id.text_number).toString();
+    }
+
+    /**
+     * Taps the given row of a screen's list and starts the message screen that tap asks for.
+     */
+    private MessageActivity open(Activity screen, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return start(MessageActivity.class, next(screen, MessageActivity.class));
+    }
+
     /**
      * Clicks the toolbar's ImageButton children, which include the up arrow, and then requires the
      * activity to be finishing.
@@ -111,6 +126,14 @@
         assertEquals(1, next(main, CategoryActivity.class).getBundleExtra("data").getInt("category"));
         main.findViewById(R.id.button_favorites).performClick();
         next(main, FavoriteActivity.class);
+
+        // Every row must pass its own position, not only the second one.
+        for (int i = 0; i < MainActivity.sectionTitles.length; i++) {
+            topics.performItemClick(null, i, i);
+            assertEquals(i, next(main, CategoryActivity.class).getBundleExtra("data").getInt("category"));
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -120,6 +143,48 @@
         Bundle data = new Bundle();
         data.putInt("category", position);
         return new Intent().putExtra("data", data);
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnMessages() {
+        // No two topics may load the very same list of messages.
+        Set<List<Object>> lists = new HashSet<>();
+        for (int i = 0; i < MainActivity.sectionTitles.length; i++) {
+            CategoryActivity screen = start(CategoryActivity.class, topic(i));
+            assertEquals(MainActivity.sectionTitles[i], screen.getActionBar().getTitle());
+            List<Object> texts = rows(screen.messageListView);
+            assertFalse(texts.isEmpty());
+            assertTrue(lists.add(texts));
+
+            MessageActivity first = open(screen, screen.messageListView, 0);
+            assertEquals(MainActivity.sectionTitles[i], first.getActionBar().getTitle());
+            assertEquals(texts.get(0), text(first, R.id.text_message).toString());
+            assertEquals("1 / " + texts.size(), counter(first));
+            clickUp(first, R.id.toolbar_message);
+
+            int last = texts.size() - 1;
+            MessageActivity end = open(screen, screen.messageListView, last);
+            assertEquals(texts.get(last), text(end, R.id.text_message).toString());
+            assertEquals(texts.size() + " / " + texts.size(), counter(end));
+            // Next at the last message changes nothing.
+            end.findViewById(R.id.button_next).performClick();
+            assertEquals(texts.size() + " / " + texts.size(), counter(end));
+            clickUp(end, R.id.toolbar_message);
+            clickUp(screen, R.id.toolbar_category);
+        }
+    }
+
+    /**
+     * Marks one message of a topic as a favourite from its message screen and returns its text.
+     */
+    private String markFavorite(int position, int row) {
+        CategoryActivity screen = start(CategoryActivity.class, topic(position));
+        MessageActivity message = open(screen, screen.messageListView, row);
+        message.findViewById(R.id.button_favorite).performClick();
+        String marked = text(message, R.id.text_message).toString();
+        clickUp(message, R.id.toolbar_message);
+        clickUp(screen, R.id.toolbar_category);
+        return marked;
     }
 
     @Test
@@ -177,6 +242,47 @@
         clickUp(favorites, R.id.toolbar_favorite);
     }
 
+    @Test
+    public void favoritesGatherAcrossTopicsAndStepThroughEachOther() {
+        String first = markFavorite(0, 0);
+        String second = markFavorite(1, 0);
+
+        ActivityController<FavoriteActivity> favoritesScreen =
+                settle(Robolectric.buildActivity(FavoriteActivity.class).setup());
+        FavoriteActivity favorites = favoritesScreen.get();
+        // The order is the favourites screen's own, so later steps index by what it lists.
+        List<Object> marked = rows(favorites.listView);
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(List.of(first, second)));
+
+        MessageActivity message = open(favorites, favorites.listView, 1);
+        assertEquals("Favorites", message.getActionBar().getTitle());
+        assertEquals(marked.get(1), text(message, R.id.text_message).toString());
+        assertEquals("2 / 2", counter(message));
+        message.findViewById(R.id.button_previous).performClick();
+        assertEquals(marked.get(0), text(message, R.id.text_message).toString());
+        assertEquals("1 / 2", counter(message));
+        // Unmarks only the message now shown, so one favourite remains after the reload.
+        message.findViewById(R.id.button_favorite).performClick();
+        clickUp(message, R.id.toolbar_message);
+
+        settle(favoritesScreen.pause().resume());
+        assertEquals(List.of(marked.get(1)), rows(favorites.listView));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavoriteBack() {
+        CategoryActivity screen = start(CategoryActivity.class, topic(0));
+        MessageActivity message = open(screen, screen.messageListView, 0);
+        message.findViewById(R.id.button_favorite).performClick();
+        message.findViewById(R.id.button_favorite).performClick();
+        clickUp(message, R.id.toolbar_message);
+
+        FavoriteActivity favorites =
+                settle(Robolectric.buildActivity(FavoriteActivity.class).setup()).get();
+        assertTrue(rows(favorites.listView).isEmpty());
+    }
+
     /**
      * The topic screen's ad container must hold exactly one AdView.
      */
@@ -210,4 +316,19 @@
     public void bannerIsNeverLowerThanFifty() {
         assertEquals(50, banner().adSize.height);
     }
+
+    /**
+     * On a screen 320dp wide the adaptive banner follows the width and keeps at least 50dp of
+     * height.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void bannerFollowsTheScreenWidth() {
+        AdView ad = banner();
+        assertEquals("placeholder-banner-unit", ad.adUnitId);
+        assertTrue(ad.adSize.adaptive);
+        assertEquals(320, ad.adSize.width);
+        assertTrue(ad.adSize.height >= 50);
+        assertNotNull(ad.request);
+    }
 }
